A page load is currently counted as failed as soon as any resource on the page fails, even when the page itself loads well. A single missing image or blocked script therefore makes a usable page look broken in the load statistics, and its reason can replace the reason for a real page failure. Let a screen choose that only failures of the page's own document decide the reported result. Resource failures left out this way should still be traceable in the log. Screens that do not choose this must report and log exactly as today.

The class measures one page load and reports a success flag together with an error reason. The reason comes from onReceivedError, which translates the numeric code of the WebResourceError into a name and stores it in errorReason. The comment above that translation states the rule: a reason that is not empty marks the load as failed. Whatever sets errorReason therefore decides the outcome of the whole load, and this is where the need arises.

The cause is that onReceivedError also receives a WebResourceRequest, passes it to super, and then never consults it. The only condition before errorReason is assigned is that error is not null. The callback that carries a WebResourceRequest is delivered for images, scripts and frames as well as for the document, so a failed icon and a failed document end up in the same field. The assignment is also unconditional, which means that the last error of a load wins.

Take a load in which the document arrives but one image times out with code -8. Under the present lines errorReason becomes "error_timeout", and the load counts as failed although the user sees the page. With the new option switched on, the request for the image is not for the main frame, so errorReason stays "" and the load counts as successful. The timeout is added to ignoredErrorCount, which becomes 1, and it is written to the log.

A second load shows the overwriting. The document fails with -2, and afterwards a resource fails with -14. Today errorReason is first "error_host_lookup" and then "error_file_not_found", so the report names the less important failure. With the option on, the first error is stored and the second is only counted, so the reason remains "error_host_lookup". Without the option the result is still "error_file_not_found", because existing screens must keep the figures they have.

I make this a constructor parameter, mainFrameErrorsOnly, with the default false. Changing the rule for everyone would be shorter, but it would shift the success rate of every page at once, and whoever reads those figures would see a jump that has nothing to do with the pages. A choice per client lets one screen adopt the stricter meaning when its owner is ready for it.

I also consider leaving the decision to subclasses, since the class is open and NewsWebViewClient already overrides onReceivedError. That does not work well. errorReason is private, and an override that skips super to avoid the assignment would also skip the handling in WebViewClient itself. A flag that this class evaluates after its own super call keeps that forwarding intact for every error, whether it counts or not.

The existing callers pass just the page name, both in NewsWebViewClient and in the anonymous client that WebViewFragment creates, so the default covers them without any change. I add @JvmOverloads because a Kotlin default value alone is not usable from Java. With the annotation, the constructor that takes a single String continues to exist, and any Java code that might use it is unaffected.

The translation of codes into names moves out of onReceivedError into a private function, describeErrorCode, in the companion object. Both branches need the name: one stores it, and the other puts it in the log message for an ignored error. Translating into errorReason first and restoring the old value afterwards would be fragile. The table keeps every code and every text, including "0" for a code that is not listed, so the values that reach the report are the same as before.

The request parameter is nullable, so the new condition has to settle what a null request means. I treat it as an error that counts. Without a request there is no way to know whether the document failed, and hiding a possible page failure is worse than counting a resource failure too many. The ignoring branch therefore requires three things together: the option is on, the request is not null, and isForMainFrame returns false. A null error continues to do nothing beyond the super call.

The counter has to follow the same life cycle as errorReason. onPageStarted clears the reason, so it clears ignoredErrorCount in the same place, and one load cannot inherit the count of the previous one. When the finish is logged, a further line gives the count if it is greater than zero. If the finish callback arrives more than once for a load, that line can repeat, which is harmless because it repeats together with the existing finish message. I do not send the count with the report, since that would alter what the receiving side gets.

With the option off, the count can never leave zero, so the additional line at the finish never appears and the ignoring branch is never entered. The message "webview page loading error" is still written with the stored reason, after the assignment, as it is today. That is what makes the default safe: the same inputs lead to the same reason and the same log lines. The comments change with the code, so the header now says which errors count in each mode.

Tests should pin down both modes with the same sequence of errors. For -2 on the main frame followed by -14 on a resource, the default client must end with "error_file_not_found" and the client with the option must end with "error_host_lookup". A resource error alone must leave the optional mode successful, while a null request with -8 must still give "error_timeout". One case should send an unlisted code such as -20 for the main frame and expect "0". A last case should start a second load after an ignored error and check that its finish logs no count.

@@ -2,7 +2,8 @@
  * Times each page load from onPageStarted to onPageFinished and sends PageLoadReport the page
  * name, the duration, a success flag and an error reason. onPageStarted resets the start time and
  * the reason, and onReceivedError fills in the reason between them, so a report shows only errors
- * from the current load.
+ * from the current load. By default an error on any resource of the page counts. A client created
+ * with mainFrameErrorsOnly counts only errors of the main frame and just logs the others.
  */
 package com.tencent.wegame.core
 
@@ -16,9 +17,14 @@
 
 /**
  * 带有性能统计监控的webViewClient
+ *
+ * @param pageName the page name sent with every report
+ * @param mainFrameErrorsOnly if true, only an error of the main frame marks the load as failed;
+ * if false, an error on any resource of the page does
  */
-open class ReportWebViewClient(
-    private val pageName: String
+open class ReportWebViewClient @JvmOverloads constructor(
+    private val pageName: String,
+    private val mainFrameErrorsOnly: Boolean = false
 ) : WebViewClient() {
     /**
      * This is set in onPageStarted; if a page finishes with no start callback, it stays 0 and the
@@ -30,6 +36,12 @@
      * 载入网络状态
      */
     private var errorReason: String = ""
+
+    /**
+     * Errors of the current load that mainFrameErrorsOnly kept out of errorReason. The count is
+     * only logged, never reported.
+     */
+    private var ignoredErrorCount: Int = 0
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
@@ -49,12 +61,16 @@
                 )
             }
             logger.info("webView page loading finished...")
+            if (ignoredErrorCount > 0) {
+                logger.info("webView page loading ignored resource errors: $ignoredErrorCount")
+            }
         }
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         loadStartTime = System.currentTimeMillis()
         errorReason = ""
+        ignoredErrorCount = 0
         logger.info("webView page loading started...")
         super.onPageStarted(webView, url, favicon)
     }
@@ -70,31 +86,14 @@
         super.onReceivedError(view, request, error)
         //错误信息
         if (error != null) {
-            // Turns the numeric error code into a readable name. Any code not in the list is
-            // stored as "0", which still marks the load as failed because the reason is no longer
-            // empty.
-            when (error.getErrorCode()) {
-                -4 -> errorReason = "error_authentication"
-                -12 -> errorReason = "error_bad_url"
-                -6 -> errorReason = "error_connect"
-                -11 -> errorReason =
-                    "error_failed_ssl_handshake"
-                -13 -> errorReason = "error_file"
-                -14 -> errorReason = "error_file_not_found"
-                -2 -> errorReason = "error_host_lookup"
-                -7 -> errorReason = "error_io"
-                -5 -> errorReason =
-                    "error_proxy_authentication"
-                -9 -> errorReason = "error_redirect_loop"
-                -8 -> errorReason = "error_timeout"
-                -15 -> errorReason = "error_too_many_requests"
-                -1 -> errorReason = "error_unknown"
-                -3 -> errorReason =
-                    "error_unsupported_auth_scheme"
-                -10 -> errorReason = "error_unsupported_scheme"
-                -16 -> errorReason = "intercept_by_isp"
-                else -> errorReason = "0"
+            val reason = describeErrorCode(error.getErrorCode())
+            // Without a request the failed resource is unknown, so such an error always counts.
+            if (mainFrameErrorsOnly && request != null && !request.isForMainFrame()) {
+                ignoredErrorCount++
+                logger.info("webview resource loading error $reason ignored")
+                return
             }
+            errorReason = reason
 
             logger.info("webview page loading error $errorReason")
         }
@@ -107,5 +106,27 @@
 
     companion object {
         private val logger = Logger.TagLogger("WebViewClientWithReport", "WebViewClientWithReport")
+
+        // Turns the numeric error code into a readable name. Any code not in the list becomes "0",
+        // which still marks the load as failed when stored because the reason is not empty.
+        private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+            -4 -> "error_authentication"
+            -12 -> "error_bad_url"
+            -6 -> "error_connect"
+            -11 -> "error_failed_ssl_handshake"
+            -13 -> "error_file"
+            -14 -> "error_file_not_found"
+            -2 -> "error_host_lookup"
+            -7 -> "error_io"
+            -5 -> "error_proxy_authentication"
+            -9 -> "error_redirect_loop"
+            -8 -> "error_timeout"
+            -15 -> "error_too_many_requests"
+            -1 -> "error_unknown"
+            -3 -> "error_unsupported_auth_scheme"
+            -10 -> "error_unsupported_scheme"
+            -16 -> "intercept_by_isp"
+            else -> "0"
+        }
     }
 }
